The background picker only understands two sentinels and image paths. A solid colour such as "#FF0000" or "#80000000" gets handed to Glide as if it were an image path, so the preview never shows that colour. Users should be able to choose a plain colour background the same way they choose an image. A "#"-prefixed colour value should fill the preview with that colour. Anything that is not a valid colour should still be treated as an image path. A colour chosen after an image must not be overwritten when a slower image load finishes later.

Right now `onChanged` casts the posted value to a String and checks it against "NO_BACKGROUND" and then "GALLERY". Everything else goes to the final branch, which builds a Glide `asBitmap().load(choice)` request with a 300 ms cross-fade and a `colorImagePlaceholder` placeholder. There is no way to ask for a flat colour. A value like "#FF0000" is loaded as a path or URI. The load cannot succeed, so the preview is left showing whatever the placeholder gives.

The fix belongs in this observer, because it is where each choice gets its meaning. The fragment registers it with `viewModel.backgroundChoice.observe(viewLifecycleOwner, BackgroundChoiceObserver(this))`. That means posting a colour string to the same LiveData is all a producer has to do. The observer's type and constructor stay as they are.

I need a rule that picks out colour values without stealing real image paths. `Color.parseColor` also accepts names like "red", which could clash with a relative file name. So I only treat a choice as a colour when it starts with "#" and `Color.parseColor` accepts it. For a "#" value, `parseColor` takes "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. Bad hex digits raise `NumberFormatException`, which is a subclass of it. A small static helper returns the parsed colour as an `Integer`, or null when the choice does not qualify. When it returns null, the value goes on to the image-path branch exactly as before. I call it once at the top and test the result in an `else if` between the gallery branch and the image branch. This avoids re-indenting the existing bitmap code inside a nested block. The sentinels never start with "#", so parsing them early costs only a `startsWith` check.

To show the colour I could set a `ColorDrawable` straight on `backgroundPreview`. The trouble is that an earlier bitmap request may still be in flight for that view. When it completes, Glide would paint the image over the colour. Passing the `ColorDrawable` through `Glide.with(changeBackgroundFragment).load(...)` and `into` the same preview avoids that. Glide clears the view's previous request before starting the new one, so a late image cannot win. It also keeps all three branches using the same mechanism. `RequestManager.load(Drawable)` returns a `RequestBuilder<Drawable>`, matching the type already imported for the no-background branch. The `Integer` unboxes into `new ColorDrawable(int)`.

The binding check follows the other branches. After the view is destroyed, `Intrinsics.checkNotNull` throws instead of loading, the same as it does for the other two loading branches. The colour branch logs no analytics event, like the image-path branch. The header comment is updated to say so and to describe the new value. The comment above the final branch is mended, because not every other value is an image path any more. The cast comment says a null value fails the `equals` calls. Now the first call to touch a null choice is `startsWith` inside the helper. It still throws `NullPointerException`, so I only change the wording to "the calls below".

Two examples. For "#FF0000", the current code requests a bitmap at that string, which fails, and the placeholder colour remains. With the change, `parseColorChoice` returns 0xFFFF0000 and the preview is filled red, with no cross-fade. For "#12G" the helper catches the parse failure and returns null. The value goes to the bitmap branch as it does today, with the same result. Ordinary paths such as "/storage/emulated/0/bg.jpg" and the two sentinels behave exactly as before.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both come from the platform, which the file already uses. Nothing about the gallery launcher or the analytics event names changes.

A test should pin down four cases. "#FF0000" and "#80000000" should parse to colours and reach the colour branch. "#", "#12G" and a plain "red" should fall through to the image-path branch. The two sentinels should keep their own branches and events. A colour posted while a slow bitmap request is pending should stay on screen after that request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each background choice posted as a String. One sentinel shows a built-in no-background
  * image in the preview. Another opens the system gallery through the fragment's result launcher.
- * Any other value is loaded by Glide as a bitmap into the same preview. The two sentinel branches
- * each log an analytics event; the image-path branch logs none.
+ * A "#RRGGBB" or "#AARRGGBB" value fills the same preview with that solid colour. Any other value
+ * is loaded by Glide as a bitmap into the same preview. The two sentinel branches
+ * each log an analytics event; the colour and image-path branches log none.
  */
 package app.changebackground.screen;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
@@ -30,8 +33,9 @@
     @Override
     public final void onChanged(Object obj) {
         ChangeBackgroundFragment changeBackgroundFragment = this.fragment;
-        // A non-String value fails this cast, and a null value fails the equals calls below.
+        // A non-String value fails this cast, and a null value fails the calls below.
         String choice = (String) obj;
+        Integer solidColor = parseColorChoice(choice);
         if (choice.equals("NO_BACKGROUND")) {
             changeBackgroundFragment.logEvent("scr_change_bg_click_no_background");
             RequestBuilder<Drawable> load = Glide.with(changeBackgroundFragment).load(R.drawable.img_no_background).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -47,8 +51,17 @@
             // The picked image comes back through the launcher's result callback, not through this
             // observer.
             changeBackgroundFragment.activityResultLauncher.launch(intent);
+        } else if (solidColor != null) {
+            // A "#RRGGBB" or "#AARRGGBB" value fills the preview with that solid colour. Loading it
+            // through Glide clears any bitmap request still pending for the preview, so a slow
+            // image cannot replace the colour once it arrives.
+            RequestBuilder<Drawable> colorRequest = Glide.with(changeBackgroundFragment).load(new ColorDrawable(solidColor));
+            ChangeBackgroundBinding colorBinding = changeBackgroundFragment.binding;
+            Intrinsics.checkNotNull(colorBinding);
+            colorRequest.into(colorBinding.backgroundPreview);
         } else {
-            // Any other value is an image path, shown with a 300 ms cross-fade.
+            // Any other value, including a "#" value that is not a valid colour, is an image path,
+            // shown with a 300 ms cross-fade.
             DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(changeBackgroundFragment).asBitmap().load(choice);
             BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade(fadeFactory);
@@ -62,6 +75,19 @@
         }
     }
 
+    // Returns the colour for a "#"-prefixed choice that Color.parseColor accepts, or null when the
+    // choice is anything else, so an unparseable value still reaches the image-path branch.
+    private static Integer parseColorChoice(String choice) {
+        if (!choice.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(choice);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BackgroundChoiceObserver(ChangeBackgroundFragment changeBackgroundFragment) {
         this.fragment = changeBackgroundFragment;
     }
